`enqueue` in `AbstractCache` is hard to read because the code that forwards task events to `onError`, `onData` and `onComplete` sits in the middle of the setup for each segment, and an identical callback is built again for every segment. Inside it, `task` means something different from the `task` passed to `enqueue`. The dispatchers kept for `cancelAll` also go by three different words. Please simplify this so that the forwarding is defined once, apart from the setup, and dispatchers are named consistently. Subclasses must receive the same hook calls with the same arguments, and cancelling must behave as it does today.

The setup for each segment fills a `TtsTask` with `segmentId`, `text` and `config`, and then assigns `cacheCallback` an anonymous `TaskCallback` that takes up more than thirty lines. Only after that does `dispatcher.dispatch(ttsTask)` appear. The two statements that matter to a reader of the setup, configuring the task and dispatching it, are therefore separated by a block about something else: how events travel back to the subclass.

The callback does not need to be where it is. Its three methods read only their own parameters and call hooks on `this@AbstractCache`. None of them uses the dispatcher, the current `text` or the outer synthesis task. A new object per segment therefore carries no information that another segment's object lacks, and one instance can serve them all.

The position also causes a naming trap. `enqueue` has a `task` whose `taskId` is copied into `ttsTask.segmentId`, while each callback method has its own `task`, a `TtsTask`, which shadows the outer one. The code is correct today, but someone editing `onTaskFailed` has to notice which `task` is meant. Once the callback lives outside `enqueue`, there is only one `task` in scope in each method.

I will hold the callback in a private property, `segmentCallback`, and assign that property in the setup. The alternative is a private function that returns a fresh callback, but that keeps the needless allocation and suggests that each instance differs. Making `AbstractCache` implement `TaskCallback` itself is worse, because it would add three public methods to every subclass only for internal wiring.

Sharing one instance is safe with respect to state, because the object has no fields of its own. If events for several segments arrive on different threads, each call works from the `TtsTask` it is given, exactly as now. The one thing that does change is identity: two tasks now hold the same `cacheCallback` object. That matters only if a dispatcher compares or keys on callbacks, which is improbable, but it is worth a quick check in `DefaultTaskDispatcher`.

Take a synthesis task with `taskId` "t1" and two texts, with ids "a" and "b" and sequences 0 and 1. Under the present code, two callback objects are created, and data arriving for the second text leads to `onData("t1", "b", 1, data)`. With the shared callback there is one object, and the same event still gives `onData("t1", "b", 1, data)`, because the id and sequence come from `task.text` on the `TtsTask` passed in. A failure with code 5 and a null message gives `onError("t1", 5, null)` in both versions.

One mapping looks odd: `onTaskStart` calls `onComplete`. It is tempting to straighten it while moving the code, but the hook is abstract and both `PlayVoiceCache` and `SegmentCache` override it, so changing when it fires would alter what they receive. I keep the pairing as it is. The explicit `this@AbstractCache` qualifier also stays, since it shows at a glance that the calls leave the callback object and go to the hooks.

The other awkwardness is vocabulary. The list is called `fetcherList`, the value added to it is `dispatcher`, and the loop in `cancelAll` calls the same thing `requester`. All three refer to `DefaultTaskDispatcher`. I will name the list `dispatchers` and the loop variable `dispatcher`. The list is private, so the rename cannot reach a subclass.

The `by lazy` wrapper on that list can go as well. It defers the creation of an empty `ArrayList`, which costs almost nothing, and in exchange it adds a delegate that the reader has to think about. Initialising the list directly means that it is ready once the base constructor has run, and that happens before any subclass initialiser could call `enqueue` or `cancelAll`. The same reasoning covers `segmentCallback`, which is also initialised in the base class.

The order of operations stays put. A dispatcher is still recorded only after its segments have been dispatched, and an empty `texts` list still records one. `cancelAll` still releases each recorded dispatcher in list order and then clears the list, so calling it a second time with nothing enqueued in between releases nothing. I deliberately leave the plain `for` loop in `cancelAll`, because replacing it would gain nothing. The list is no more and no less thread-safe than before, and changing that would be a separate decision.

The comments have to follow the code. The present explanation says that `segmentId` is "set above", which would be false once the callback moves away from that assignment, so it has to say that `enqueue` sets it. The explanation of the id and sequence moves along with the methods it describes. The header says that each dispatcher is kept for `cancelAll`, which remains true, but its sentence about forwarding should mention that a single callback does it for all segments.

A useful test would use a small subclass that runs the `Runnable` immediately and records hook calls. It should invoke the callback methods with two `TtsTask` objects that have different texts, and check that each hook receives the values belonging to its own task. That pins down the one risk of sharing, namely values leaking from one segment to another. It should also confirm that `onTaskStart` still reaches `onComplete`. Checking the release behaviour would need a way to observe `DefaultTaskDispatcher`, so the simple loop in `cancelAll` is probably best verified by reading it.

@@ -1,8 +1,8 @@
 /*
  * Turns a synthesis task into per-segment TtsTask requests sent through one DefaultTaskDispatcher
- * per task. It forwards their failure, data and start callbacks to abstract hooks that subclasses
- * fill in, along with post, which chooses where the setup runs. Each dispatcher is kept so
- * cancelAll can release them.
+ * per task. One callback, shared by all segments, forwards failure, data and start events to
+ * abstract hooks that subclasses fill in, along with post, which chooses where the setup runs.
+ * Each dispatcher is kept so cancelAll can release them.
  */
 package com.meituan.ai.speech.embedtts.cache.impl
 
@@ -16,7 +16,24 @@
 abstract class AbstractCache : CacheWriter {
     var listener: CacheListener? = null
 
-    private val fetcherList: MutableList<DefaultTaskDispatcher> by lazy { ArrayList() }
+    private val dispatchers: MutableList<DefaultTaskDispatcher> = ArrayList()
+
+    // Shared by every TtsTask, since all it needs comes with the task it is given. Each method
+    // passes task.segmentId, which enqueue sets to the parent task's taskId. onData and
+    // onComplete also get the text's id and sequence to locate the piece.
+    private val segmentCallback: TaskCallback = object : TaskCallback {
+        override fun onTaskFailed(task: TtsTask, code: Int, message: String?) {
+            this@AbstractCache.onError(task.segmentId, code, message)
+        }
+
+        override fun onTaskData(task: TtsTask, data: ByteArray) {
+            this@AbstractCache.onData(task.segmentId, task.text.id, task.text.sequence, data)
+        }
+
+        override fun onTaskStart(task: TtsTask) {
+            this@AbstractCache.onComplete(task.segmentId, task.text.id, task.text.sequence)
+        }
+    }
 
     override fun enqueue(task: SynthesisTask) {
         // Setup runs inside post, so creating, dispatching and recording happen wherever and
@@ -29,58 +46,22 @@
                 ttsTask.segmentId = task.taskId
                 ttsTask.text = text
                 ttsTask.config = task.config
-                // Each callback passes task.segmentId, which is set above to the parent task's
-                // taskId. onData and onComplete also pass the text's id and sequence to locate the
-                // piece.
-                ttsTask.cacheCallback = object : TaskCallback {
-                    override fun onTaskFailed(
-                        task: TtsTask,
-                        code: Int,
-                        message: String?
-                    ) {
-                        this@AbstractCache.onError(
-                            task.segmentId,
-                            code,
-                            message
-                        )
-                    }
-
-                    override fun onTaskData(
-                        task: TtsTask,
-                        data: ByteArray
-                    ) {
-                        this@AbstractCache.onData(
-                            task.segmentId,
-                            task.text.id,
-                            task.text.sequence,
-                            data
-                        )
-                    }
-
-                    override fun onTaskStart(task: TtsTask) {
-                        this@AbstractCache.onComplete(
-                            task.segmentId,
-                            task.text.id,
-                            task.text.sequence
-                        )
-                    }
-
-                }
+                ttsTask.cacheCallback = segmentCallback
                 dispatcher.dispatch(ttsTask)
             }
             // A dispatcher is recorded only after every segment has been dispatched, and an empty
             // texts list still adds one.
-            fetcherList.add(dispatcher)
+            dispatchers.add(dispatcher)
 
         })
     }
 
     fun cancelAll() {
         // The list is emptied afterwards, so each dispatcher is released once.
-        for (requester in fetcherList) {
-            requester.release()
+        for (dispatcher in dispatchers) {
+            dispatcher.release()
         }
-        fetcherList.clear()
+        dispatchers.clear()
     }
 
     /**
